The rematch page lists challenges in exactly the order they arrive, so challenges that have already expired sit among those that can still be accepted. A user has to hunt for the live ones, and tapping an expired one only gives an error. Show the challenges that are still open first and the expired ones after them, on both the received and the sent list, keeping the existing order within each group. A challenge that expires after the list was loaded should also move down once the user taps it or comes back to the page.

The observer on `mViewModel.challenges` picks one of two lists by `type`: `it.Recieved` for 0 and `it.Sent` for anything else. It then hands that list straight to `mAdapter.updateList(list)`, and nothing between the choice and the adapter looks at expiry. The only place where this code reads `isExpired` is `acceptChallenge`, after the user has already tapped, and there the answer is the message "This contest is expired".

So the information needed for a better order exists, but it is used too late. Suppose the received list holds A, B, C and D, where A and C have expired. Under the present lines the adapter gets A, B, C, D, and the first card the user meets is one that cannot be accepted. With the new lines it gets B, D, A, C. If nothing has expired, the order that reaches the adapter is the same as today.

`acceptChallenge` calls `validateRematch(rematch)`, ignores any result and reads `rematch.isExpired` right afterwards. From that I infer that `validateRematch` brings the flag up to date on the object itself. Sorting on `isExpired` alone could therefore use a stale value, so I call `validateRematch` on every challenge first, just as the tap handler does. It still has to be checked that the function does nothing else noticeable, because it will now run for whole lists and not only for a single tapped challenge.

For the ordering itself I use `partition`, which splits the list into expired and active challenges in one pass and keeps the relative order inside each group. A `sortedBy` on the flag would also be stable, but I need the number of expired challenges as well, and the partition gives me that directly. The result goes to the adapter as a fresh `ArrayList`. This matters because the source list belongs to an object delivered by the view model's LiveData, and I don't want one fragment to rearrange data that another observer may read. A copy also means that nothing the adapter does to its list can disturb the one I keep.

Dropping expired challenges altogether would be simpler still, but it would hide things the page shows today, and a user looking for a challenge they sent would probably think it was lost. Moving them down keeps every entry reachable. I apply the same rule to both values of `type`: `RematchListActivity` creates the fragments with `FragmentRematch.newInstance(position)`, so both pages come from this one class and should behave alike.

Ordering only when the LiveData emits would leave a gap. A challenge can be open when the list arrives and expire while the user reads it or has the app in the background, and no emission follows from that. I considered a timer that fires at the next expiry, but that needs the expiry time, which this code never touches, and cards that move while someone is reading are unpleasant. Two natural moments are enough: a tap that turns out to hit an expired challenge, and `onResume`.

For those moments the fragment has to remember what it was given, so I keep the selected list in `receivedOrder`, in the order it arrived. I also keep `shownExpired`, the number of expired challenges the adapter last received. `moveNewlyExpired` validates the list again and calls `showChallenges` only if the count has changed. Between two emissions the list has the same members, and an expired challenge presumably never becomes open again, so comparing counts is sufficient. Comparing against the stored count also works if something else has already updated the flags on the same objects, because the count was taken when the list was displayed.

The comparison matters in `onResume` in particular. When the fragment first comes up, the observer may already have delivered a list by the time `onResume` runs, and an unconditional update would fill the adapter twice. If no list has arrived yet, `receivedOrder` is empty and both counts are 0, so nothing happens.

Take the list B, D with neither expired, and let B expire while the page is open. Today a tap on B shows the error and returns, and B stays on top. With the new lines the same tap shows the same error, then the count goes from 0 to 1 and the adapter receives D, B. A second tap on B shows the error again but leaves the list alone, because the count is still 1. The `return` stays where it is, so an expired challenge still does not go on past this check.

The selected list goes through `orEmpty()`, so an absent list is shown as an empty one. Whether `Recieved` or `Sent` can actually be null depends on the model and has to be checked, but the call is harmless if they cannot. The refresh listener needs no change: it only calls `getUserChallenges()`, and whatever the observer then delivers is ordered like the first load. The class comment says that each emission replaces the adapter's items, so it should now describe the order and the two later moments too.

Tests should pin down the mixed list A, B, C, D becoming B, D, A, C for both `type` 0 and `type` 1, and a list without expired entries reaching the adapter in its incoming order. They should also check that the list held by the LiveData keeps its own order. For later expiry, one test should let a challenge expire and tap it, expecting the error and one reorder, and another should resume the fragment with no change in expiry and expect no further call to `updateList`.

@@ -2,9 +2,10 @@
  * Shows one list of rematch challenges, received or sent, chosen by the integer passed to
  * newInstance. The view model is scoped to the host activity, so every instance reads the same
  * challenges LiveData and filters it by its own type. Each emission resets the empty state and
- * replaces the adapter's items. The adapter reports an accepted challenge back through
- * acceptChallenge, which either shows an expiry error or asks the view model to look up the league
- * code.
+ * replaces the adapter's items, with the open challenges first and the expired ones after them.
+ * Challenges that expire later move down when the fragment resumes or when one of them is tapped.
+ * The adapter reports an accepted challenge back through acceptChallenge, which either shows an
+ * expiry error or asks the view model to look up the league code.
  */
 package `in`.myteam11.ui.contests.rematch
 
@@ -40,6 +41,18 @@
         )
     }
 
+    /**
+     * The challenges of this fragment's type in the order they arrived, before the expired ones are
+     * moved down.
+     */
+    private var receivedOrder: List<ContestInfoModel.Rematch> = emptyList()
+
+    /**
+     * Number of expired challenges in the list last given to the adapter. A different count later
+     * means that the list on screen is out of order.
+     */
+    private var shownExpired = 0
+
     private fun observeData() {
         mViewModel.challenges.observe(viewLifecycleOwner, Observer {      mViewModel.setEmptyData()
             // Type 0 shows received challenges, any other type the sent ones
@@ -47,8 +60,21 @@
                 0->{it.Recieved}
            else ->{it.Sent}
             }
-            mAdapter.updateList(list)
+            receivedOrder = list.orEmpty()
+            showChallenges()
         })
+    }
+
+    /**
+     * Gives the adapter the open challenges followed by the expired ones. Each group keeps the order
+     * in which it arrived. The adapter gets a copy, so the list inside the shared LiveData is left
+     * as it is.
+     */
+    private fun showChallenges() {
+        receivedOrder.forEach { validateRematch(it) }
+        val (expired, active) = receivedOrder.partition { it.isExpired }
+        shownExpired = expired.size
+        mAdapter.updateList(ArrayList(active + expired))
     }
 
     companion object {
@@ -64,9 +90,11 @@
     override fun acceptChallenge(rematch: ContestInfoModel.Rematch) {
         validateRematch(rematch)
 
-        // An expired challenge stops here and never reaches the league lookup.
+        // An expired challenge stops here and never reaches the league lookup. If it expired while
+        // it was on screen, it also moves down to the other expired ones.
         if (rematch.isExpired) {
             mViewModel.navigator?.showError("This contest is expired")
+            moveNewlyExpired()
             return
         }
 
@@ -96,4 +124,21 @@
         }
         observeData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Challenges may have expired while the page was in the background.
+        moveNewlyExpired()
+    }
+
+    /**
+     * Orders the list again if challenges have expired since it was last shown, and otherwise leaves
+     * the adapter alone.
+     */
+    private fun moveNewlyExpired() {
+        receivedOrder.forEach { validateRematch(it) }
+        if (receivedOrder.count { it.isExpired } != shownExpired) {
+            showChallenges()
+        }
+    }
 }
